Anyone extending DeviceListener who wants to react when a single renderer comes or goes has to sort it out alone. The device list holds only media renderers, but the per-device discovered and lost callbacks pass on devices of any type, such as routers, as raw devices without the name the list gives them.

Let a subclass be told about individual renderers arriving and leaving, judged by the same rule as the list and in the same form as its entries. This should be optional: existing subclasses must keep compiling and keep getting the calls they get today.

The class serves two kinds of consumer. One wants the whole list and gets it through onDeviceListUpdated. The other wants to know about a single device, and for that there are onDeviceDiscovered and onDeviceLost. The two do not agree on what counts as a device worth mentioning, and that disagreement is the gap I want to close.

The list is filtered. Each device is tested with device.findDevices(deviceType), and only one with a non-empty result is wrapped in a DeviceInfo together with the name from getDeviceName. The hooks are not filtered at all: remoteDeviceAdded passes its remoteDevice straight to onDeviceDiscovered, and both removal methods pass theirs straight to onDeviceLost. A subclass that wants to show "renderer gone" therefore has to repeat the type test and the naming itself, and nothing guarantees that its copy stays in step with the one here.

Take a network with a router and a television whose friendly name is "Living Room TV". When the router is added after the television, the present code sends a list with one entry, the television, and then calls onDeviceDiscovered with the router. The subclass hears about a device that is absent from the list it received a moment earlier. When the television is added, the same hook fires with a bare device object and no DeviceInfo, although one was just built for the list.

The obvious shortcut is to put the filter in front of the existing hooks. I reject that, because their present contract is one call for each remote device added, whatever it is, and some subclass may rely on seeing other types. Changing the argument type would break overrides outright. So the existing hooks keep their signatures, their timing and their breadth, and I add two more beside them, onRendererDiscovered and onRendererLost, which take the registry and a DeviceInfo.

Both new methods have empty bodies instead of being abstract. The tests create an anonymous DeviceListener, and an abstract addition would stop that and any other subclass from compiling. With empty bodies, a subclass that ignores them observes nothing new: the same list, then the same hook, in the same order.

The filter must live in one place, otherwise I would only move the duplication inside the class. I pull the test and the wrapping out of the loop into toDeviceInfo, which returns a DeviceInfo for a device that qualifies and null for one that does not. The loop then adds every non-null result, so the list keeps the same members in the same order as before. The three event methods ask the same helper about their own device and call the new hook only when it answers with something.

Running the earlier example through the new lines: for the router, findDevices yields nothing, toDeviceInfo returns null, and only onDeviceDiscovered runs. For the television it yields at least one match, so onDeviceDiscovered runs first and onRendererDiscovered follows with a DeviceInfo named "Living Room TV". When the television leaves and was the only renderer, the subclass gets an empty list, then onDeviceLost, then onRendererLost with that same name.

I considered deriving arrivals and departures by comparing each list with the previous one. That would need state in a class that rebuilds its list from the registry on each remote addition and each removal, and it would raise awkward questions about updateDevices, which accepts any collection and could make renderers seem to vanish merely because a caller passed a smaller one. The event already names the device concerned, so asking the filter about that device is simpler and carries no memory.

A composite device deserves care. The existing rule keeps a device when at least one MediaRenderer-type device is found for it, and then wraps the device itself and not the match. The helper preserves that, so the new hooks may hand over an outer device that merely contains a renderer. That is the right outcome here, since the point is to agree with the list entry, and I say so in the comment on the helper.

The DeviceInfo given to a hook is built for that call and is not the instance placed in any list. Someone who keeps list entries and looks for the lost one by reference would find nothing. Whether DeviceInfo defines its own equality still has to be checked, so the comment on the lost hook only promises a fresh object and advises matching on the wrapped device.

Local devices are uneven today: a removed one triggers the list and onDeviceLost, while an added one is not handled. I mirror the removal side, because the list is rebuilt there and a local renderer may well have dropped out of it. This means onRendererLost can arrive for a local renderer that was never announced through onRendererDiscovered. Handling local additions would alter when the list itself is sent, which is a separate decision, so I document the asymmetry and leave it.

The callers need nothing. DlnaManagerCallback already forwards remoteDeviceAdded, remoteDeviceRemoved and localDeviceRemoved to each listener, so the new hooks run wherever the old ones do. CastPlayer calls updateDevices when a listener is added, and that path sends only the list. Renderers already known at that moment are therefore not announced one by one, which a subclass author could easily assume, so the comment on updateDevices spells it out.

A test should use a recording subclass and pin the order for an added renderer: list, onDeviceDiscovered, onRendererDiscovered. It should check that a non-renderer reaches onDeviceDiscovered but not the renderer hook, and that both removal paths report a renderer and stay silent for anything else. It should also confirm that updateDevices with a renderer in the collection produces the list and no per-device call. Finally, a composite device is worth one case, to hold the list and the hook to the same wrapped device.

@@ -3,7 +3,8 @@
  * rebuilds the whole list from the registry and keeps only devices that match the MediaRenderer
  * type, wrapping each in a DeviceInfo named by its friendly name. Subclasses receive that list
  * through onDeviceListUpdated and may also override the per-device discovered and lost hooks,
- * which run after the list update.
+ * which run after the list update. Those hooks see devices of any type; the renderer hooks that
+ * follow them see only devices that pass the same filter as the list.
  */
 package com.pelnemex.dlnasender.api.listener;
 
@@ -35,12 +36,34 @@
     public abstract void onDeviceListUpdated(List<DeviceInfo> devices);
 
     /**
-     * Empty by default; it runs after onDeviceListUpdated for each remote device that is added.
+     * Empty by default; it runs after onDeviceListUpdated for each remote device that is added,
+     * whatever its type. See onRendererDiscovered for media renderers only.
      */
     public void onDeviceDiscovered(org.fourthline.cling.registry.Registry registry, org.fourthline.cling.model.meta.Device device) {
     }
 
+    /**
+     * Empty by default; it runs after onDeviceListUpdated for each remote or local device that is
+     * removed, whatever its type. See onRendererLost for media renderers only.
+     */
     public void onDeviceLost(org.fourthline.cling.registry.Registry registry, org.fourthline.cling.model.meta.Device device) {
+    }
+
+    /**
+     * Empty by default; it runs after onDeviceDiscovered, and only when the added remote device
+     * passes the filter used for the list. The name in the DeviceInfo is the one the list shows.
+     */
+    public void onRendererDiscovered(org.fourthline.cling.registry.Registry registry, DeviceInfo renderer) {
+    }
+
+    /**
+     * Empty by default; it runs after onDeviceLost, and only when the removed device passes the
+     * filter used for the list. The DeviceInfo is built for this call and is not an instance from
+     * an earlier list, so match on the device it wraps.
+     * A local renderer can be reported here without an earlier onRendererDiscovered, because added
+     * local devices are not handled.
+     */
+    public void onRendererLost(org.fourthline.cling.registry.Registry registry, DeviceInfo renderer) {
     }
 
     /**
@@ -65,20 +88,32 @@
         List<DeviceInfo> dlnaDeviceInfoList = new ArrayList<>();
         Iterator<org.fourthline.cling.model.meta.Device> iterator = devices.iterator();
         while (iterator.hasNext()) {
-            org.fourthline.cling.model.meta.Device device = iterator.next();
-            // A device is kept when Cling finds at least one MediaRenderer-type device for it, and
-            // the device itself is then the one wrapped.
-            org.fourthline.cling.model.meta.Device[] found = device.findDevices(deviceType);
-            if (found != null && found.length > 0) {
-                dlnaDeviceInfoList.add(new DeviceInfo(device, getDeviceName(device)));
+            DeviceInfo deviceInfo = toDeviceInfo(iterator.next());
+            if (deviceInfo != null) {
+                dlnaDeviceInfoList.add(deviceInfo);
             }
         }
         return dlnaDeviceInfoList;
     }
 
     /**
+     * The single MediaRenderer filter behind both the list and the renderer hooks. Returns null for
+     * a device that does not qualify.
+     */
+    private DeviceInfo toDeviceInfo(org.fourthline.cling.model.meta.Device device) {
+        // A device is kept when Cling finds at least one MediaRenderer-type device for it, and
+        // the device itself is then the one wrapped, even if the match is embedded in it.
+        org.fourthline.cling.model.meta.Device[] found = device.findDevices(deviceType);
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        return new DeviceInfo(device, getDeviceName(device));
+    }
+
+    /**
      * Public entry point for reporting an arbitrary collection through the same MediaRenderer
-     * filter.
+     * filter. Only the list is sent: none of the per-device hooks run here, so renderers that are
+     * already present are not announced one by one.
      */
     public void updateDevices(Collection<org.fourthline.cling.model.meta.Device> devices) {
         onDeviceListUpdated(toDeviceInfoList(devices));
@@ -94,6 +129,10 @@
         // first.
         onDeviceListUpdated(toDeviceInfoList(registry.getDevices()));
         onDeviceDiscovered(registry, (org.fourthline.cling.model.meta.Device) remoteDevice);
+        DeviceInfo renderer = toDeviceInfo(remoteDevice);
+        if (renderer != null) {
+            onRendererDiscovered(registry, renderer);
+        }
     }
 
     /**
@@ -109,6 +148,10 @@
     public void remoteDeviceRemoved(org.fourthline.cling.registry.Registry registry, org.fourthline.cling.model.meta.RemoteDevice remoteDevice) {
         onDeviceListUpdated(toDeviceInfoList(registry.getDevices()));
         onDeviceLost(registry, (org.fourthline.cling.model.meta.Device) remoteDevice);
+        DeviceInfo renderer = toDeviceInfo(remoteDevice);
+        if (renderer != null) {
+            onRendererLost(registry, renderer);
+        }
     }
 
     @Override
@@ -117,6 +160,10 @@
         // devices are not handled.
         onDeviceListUpdated(toDeviceInfoList(registry.getDevices()));
         onDeviceLost(registry, localDevice);
+        DeviceInfo renderer = toDeviceInfo(localDevice);
+        if (renderer != null) {
+            onRendererLost(registry, renderer);
+        }
     }
 
     @Override
